The full-screen image pages react to a tap and to an upward fling, but a downward fling does nothing at all. Hosts cannot offer the familiar "swipe down to close" gesture on these pages. Hosts should be able to opt in to being told about a clear downward vertical fling. Screens that do not opt in, and the existing swipe-up behaviour, should stay exactly as they are.

Each page gets its own GestureDetector. Its onFling callback reports a gesture only when it is an upward fling. That means e1 is present, an ImageSwipeUpListener is set, velocityY is negative, the vertical speed beats the horizontal speed, and the finger travelled up by more than the scaled touch slop. Everything else returns false. A clearly vertical downward fling is treated like a sideways one and left to the ViewPager, which does nothing with vertical motion. Hosts such as the noticeboard and feedback image screens have only onSwipeUp to hook into. A dismiss-by-dragging-down gesture has nowhere to land.

I want an optional second listener, mirroring the existing one. That means a small ImageSwipeDownListener interface with onSwipeDown, a private field, and a setter beside setSwipeListener. I am deliberately not adding a method to ImageSwipeUpListener. Both activities implement it as an anonymous class, and a new abstract method would break them. I am also not folding both directions into one callback with a direction argument, which would change a contract callers already rely on. A separate opt-in listener leaves every existing call untouched. The subclasses for content and lounge images inherit it for free.

Inside onFling I first handle the shared conditions: a null e1, or a fling that is not more vertical than horizontal, returns false right away. Then I compute the touch slop and the upward distance e1.getY() - e2.getY() once. The up branch keeps exactly its old test: listener set, velocityY < 0, distance above the slop. The down branch requires its listener, velocityY > 0, and the negated distance above the slop. Anything that matches neither branch still returns false, so sideways flings keep paging. The file's header comment says the detector handles "taps and upward flings". That becomes wrong and needs to say vertical flings.

Take a fling with velocity (200, -1500) where the finger moved up past the slop and a swipe-up listener is set. Today it calls onSwipeUp and returns true. Afterwards the same happens, because the early check passes and the up branch matches. Now take velocity (100, 1800) with the finger moving down by more than the slop. Today it returns false and nothing happens. Afterwards it calls onSwipeDown and returns true, but only if a down listener is set. Without one it still returns false. Velocity (-1500, -200) fails the vertical check both before and after and stays with the pager.

Edge cases: e1 can be null when the detector missed the down event, and that is still rejected before any getY call. Equal horizontal and vertical speed counted as not vertical before (strict >), and the new <= early return keeps that boundary. A test should pin down several cases. A downward fling past the slop fires only the down listener. An upward one fires only the up listener. A downward fling shorter than the slop fires nothing. With no down listener set, a downward fling returns false.

@@ -1,6 +1,6 @@
 /*
  * Builds each ViewPager page on demand in instantiateItem. It picks the image source, then wires a
- * GestureDetector to the page's touch events for taps and upward flings. The page view itself is
+ * GestureDetector to the page's touch events for taps and vertical flings. The page view itself is
  * the key returned to the pager, which isViewFromObject compares and destroyItem removes. The
  * callbacks are read when a page is built or a fling happens, so setShowImageFile must be called
  * before pages are created for saved files to take the local path.
@@ -43,10 +43,15 @@
         void onSwipeUp();
     }
 
+    public interface ImageSwipeDownListener {
+        void onSwipeDown();
+    }
+
     private final Context mContext;
     private final ArrayList<String> mImageUrls;
     private ShowImageFile mShowImageFile;
     private ImageSwipeUpListener mSwipeListener;
+    private ImageSwipeDownListener mSwipeDownListener;
 
     public NoticeboardImagePagerAdapter(Context context, ArrayList<String> imageUrls) {
         mContext = context;
@@ -59,6 +64,13 @@
 
     public void setSwipeListener(ImageSwipeUpListener swipeListener) {
         mSwipeListener = swipeListener;
+    }
+
+    /**
+     * Optional; when set, a downward vertical fling on a page is reported to it.
+     */
+    public void setSwipeDownListener(ImageSwipeDownListener swipeDownListener) {
+        mSwipeDownListener = swipeDownListener;
     }
 
     @Override
@@ -104,14 +116,23 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // Upward and more vertical than horizontal; sideways flings page the ViewPager.
-                if (e1 != null && mSwipeListener != null && velocityY < 0
-                        && Math.abs(velocityY) > Math.abs(velocityX)
-                        && e1.getY() - e2.getY() > ViewConfiguration.get(mContext).getScaledTouchSlop()) {
+                // Only flings more vertical than horizontal; sideways flings page the ViewPager.
+                if (e1 == null || Math.abs(velocityY) <= Math.abs(velocityX)) {
+                    return false;
+                }
+                int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+                float distanceUp = e1.getY() - e2.getY();
+                if (mSwipeListener != null && velocityY < 0 && distanceUp > touchSlop) {
                     // For example, velocity (200, -1500) with the finger moving up by more than
                     // the touch slop counts as a swipe up. Velocity (-1500, -200) does not, and
                     // returning false leaves that fling to the pager.
                     mSwipeListener.onSwipeUp();
+                    return true;
+                }
+                if (mSwipeDownListener != null && velocityY > 0 && -distanceUp > touchSlop) {
+                    // For example, velocity (100, 1800) with the finger moving down by more than
+                    // the touch slop counts as a swipe down.
+                    mSwipeDownListener.onSwipeDown();
                     return true;
                 }
                 return false;
